ChatGroupInfo holds both a member id list and a member count. Nothing ties the two together, so when a member joins or leaves locally, the list and the count drift apart. Some screens show the list size and others show the count, so the same group can show different numbers. The model should be able to add a member, add several members, remove a member and check membership, with the count adjusted to match. Setting the list or the count directly should keep working exactly as it does today.

ChatGroupInfo carries two separate notions of group size. memberUidList is mapped from the "members" JSON key and holds the uids the server chose to send. memberNum is mapped from "member_num" and holds the count the server reports. The comment on memberNum already admits the problem: the value is stored independently of memberUidList, and nothing keeps the count and the list in step. getMemberUidList hands out the live list. So the only way to record a join or a leave today is to mutate that list from outside, and memberNum stays whatever it was.

This matters because the two values are read in different places. The group chat header shows "(" plus memberUidList.size plus ")" in one path and "(" plus memberNum plus ")" in another. The group list row shows the count only when getMemberNum is above zero. Suppose a group arrives with memberNum 0, because the key is missing, and members [1, 2], and someone then appends uid 3 to the list. The header that reads the list shows (3). The row that reads the count shows nothing, since 0 is not above zero. Both describe the same object.

What I want is a small set of membership operations on the model itself. containsMember answers whether a uid is in the list. addMember and removeMember change the list and the count together. addMembers handles a batch. The plain getters and setters stay as they are, so existing callers and Gson mapping behave exactly as now. The JSON keys and field types are untouched, so nothing the server sends or that may be cached changes shape.

The central question is how to move memberNum. I can't simply set it to the list size after every change. The count can legitimately be larger than the list when the server sends only part of the members. In that case the count is the better number, and overwriting it with the list size would shrink a 50-member group to 2. I also can't blindly add or subtract one. A zero count next to a populated list, the "key was missing" case, would stay wrong forever. So the rule is: step the count by one, but never let it fall below the list size. On add that is Math.max(memberNum + 1, memberUidList.size()). On remove it is Math.max(memberNum - 1, memberUidList.size()), measured after the removal.

Working the examples through the new rule: memberNum 0 with members [1, 2], then addMember(3), gives the list [1, 2, 3] and memberNum max(1, 3) = 3, so both screens agree on 3. memberNum 50 with members [1, 2], then removeMember(1), gives [2] and memberNum max(49, 1) = 49. The partial list does not drag the real count down. memberNum 0 with [1, 2], then removeMember(1), gives [1] and max(-1, 1) = 1, so the count can never go negative.

Idempotence matters for the count. addMember returns false and leaves everything alone when the uid is already present. A repeated join event, which push-style updates tend to produce, does not inflate memberNum. removeMember returns false when the uid is not in the list and again changes nothing. One consequence is worth writing down. If the list is partial and a member absent from it leaves, the count is not lowered, because this object has no evidence that the uid belonged. Callers that know better can still use setMemberNum. The boolean results let callers decide whether anything needs refreshing.

The list can be null. Gson fills it with the default ArrayList when the key is absent. An explicit JSON null, or setMemberUidList(null), still leaves the field null. containsMember treats a null list as empty. removeMember returns false on a null list. addMember replaces a null list with a new ArrayList before adding. A list supplied through setMemberUidList is still stored as is. If a caller passes an unmodifiable list, addMember and removeMember throw when they mutate it, which is the same thing that happens today when the caller mutates it through the getter. Because the reference is shared, a change made through these operations is also seen by whoever passed the list in. The setter comment already says the reference is shared, and I extend it to say memberNum is untouched.

For removal I call memberUidList.remove with Long.valueOf(uid) explicitly. The List<Long> has both remove(int) and remove(Object). A primitive long cannot narrow to int, so the object overload would be chosen anyway. Spelling out the boxing makes it plain that this removes by value and not by index. contains and add box the long to Long automatically. If the server ever sends duplicate uids, remove takes out only the first occurrence. The count drops by one while the uid is still listed. That is acceptable, and it still obeys the never-below-list-size rule.

addMembers takes a Collection<Long>, so it accepts the lists and sets callers are likely to hold. This needs an import of java.util.Collection next to the existing ArrayList and List imports. It loops through addMember, so the same dedup and count rule applies per element. It skips null elements, returns 0 for a null collection, and reports how many uids were actually added. A batch such as [3, 3, 4] against [1, 2] with memberNum 2 adds two uids and leaves memberNum 4.

Several comments have to change so they stay true. The memberNum field comment currently says nothing keeps the count and the list in step. That becomes false, so I rewrite it to explain what the count means and which operations keep it aligned. The getMemberUidList comment gains a sentence saying that mutating the returned list bypasses the count, and it points at the helpers. setMemberNum gets a short comment saying it leaves the list alone. toString, equality behaviour, the nested GroupUserInfo and its bit 0 flag are not involved.

A test should pin down the cases worked above. Adding to [1, 2] with count 0 yields count 3. Removing from a partial list with count 50 yields 49. Removing from [1, 2] with count 0 yields 1. A repeated addMember returns false and leaves the count alone. removeMember of an absent uid returns false. A null list is handled by all three single-uid operations. addMembers with duplicates and nulls reports only real additions. Another check should confirm that a Gson round trip of a sample JSON still fills memberNum and memberUidList exactly as before, since the mapped fields are unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,7 +76,9 @@
     private GroupUserInfo userInfo;
 
     /**
-     * Stored independently of memberUidList; nothing here keeps the count and the list in step.
+     * Total member count reported by the server, which may exceed the size of memberUidList when
+     * only part of the members is sent. addMember, addMembers and removeMember keep it in step
+     * with the list and never let it fall below the list size; the plain setters do not.
      */
     @SerializedName("member_num")
     private int memberNum;
@@ -117,12 +120,20 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller alter this
-     * object.
+     * object. Such changes leave memberNum untouched; use addMember or removeMember to keep the
+     * count in step.
      */
     public List<Long> getMemberUidList() {
         return memberUidList;
     }
 
+    /**
+     * Whether uid is in memberUidList; false when the list is null.
+     */
+    public boolean containsMember(long uid) {
+        return memberUidList != null && memberUidList.contains(uid);
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
@@ -158,15 +169,69 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Sets the count only; memberUidList is left as it is.
+     */
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
     }
 
     /**
      * Stores the given list as is, so the caller and this object share one reference.
+     * memberNum is left as it is.
      */
     public void setMemberUidList(List<Long> memberUidList) {
         this.memberUidList = memberUidList;
+    }
+
+    /**
+     * Adds uid to memberUidList unless it is already there and raises memberNum by one, keeping
+     * memberNum at least the list size. A null list is replaced by a new one first.
+     *
+     * @return true if uid was added, false if it was already a member
+     */
+    public boolean addMember(long uid) {
+        if (memberUidList == null) {
+            memberUidList = new ArrayList<>();
+        }
+        if (memberUidList.contains(uid)) {
+            return false;
+        }
+        memberUidList.add(uid);
+        memberNum = Math.max(memberNum + 1, memberUidList.size());
+        return true;
+    }
+
+    /**
+     * Adds every uid of uids through addMember, skipping nulls and uids already present.
+     *
+     * @return how many uids were added
+     */
+    public int addMembers(Collection<Long> uids) {
+        int added = 0;
+        if (uids == null) {
+            return added;
+        }
+        for (Long uid : uids) {
+            if (uid != null && addMember(uid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes uid from memberUidList and lowers memberNum by one, never below the remaining list
+     * size. Nothing changes when uid is not in the list.
+     *
+     * @return true if uid was removed
+     */
+    public boolean removeMember(long uid) {
+        if (memberUidList == null || !memberUidList.remove(Long.valueOf(uid))) {
+            return false;
+        }
+        memberNum = Math.max(memberNum - 1, memberUidList.size());
+        return true;
     }
 
     public void setNotice(String notice) {
